The EDI scoping rules state the same decision thirteen times: each entity has its own registration with three bare nulls, and nothing but reading every argument shows that all of them are treated alike. Which entities are deliberately left unscoped should be readable in one place, with the decision itself stated once, so that a new entity can be added without repeating it. The entities registered, their order and the arguments passed must stay as they are.

Today postInitialize fetches the entityScoper bean and then makes thirteen separate registerCriteria calls, one per entity. Every call passes the entity class followed by null, null, null. The comment above them says that each entity is registered without a facility, complex or operator path, but the code only bears that out if I check thirteen argument lists. If one of them carried a path, it would be easy to overlook among so many near-identical lines, and I could not tell whether the difference was meant.

What the method really holds is a list of classes and one rule that applies to all of them. I want to separate the two: a private constant, UNSCOPED_ENTITIES, names the classes, and a single loop in postInitialize applies the rule. The comment about the missing paths then sits directly above the only call it describes. I keep the two package comments inside the list, since they already group the entries and help someone find where a new entity belongs.

I considered a small private helper that takes the scoper and a class and fills in the nulls. It would hide the nulls, but there would still be thirteen calls, and the set of entities would still exist only as a sequence of statements. A map from class to paths would go too far the other way, because no entity here has a path. If one ever needs narrowing, it should get its own registerCriteria call with its paths and stay out of the list, and the comment on the constant says so.

For the element type I use plain Class rather than Class<?>. The existing calls pass class literals, which would suit a bounded parameter type as well as an unbounded one, and I have not checked how registerCriteria declares its first parameter. A wildcard could fail to compile against a bound, whereas the raw type is accepted either way, at worst with an unchecked warning. An array is enough for a private list that is only iterated.

The outcome for the scoper is the same. For EdiBatch, the first entry, the present code calls registerCriteria(EdiBatch.class, null, null, null), and the loop makes exactly that call on its first pass. For Outbox, the present code makes the same kind of call last, and the loop reaches it last, because the array keeps the current order. The bean lookup still happens once, before any registration. One small difference is that the class literals are now resolved when EdiScopingRules is initialised rather than while postInitialize runs, which should only matter if an entity class were missing from the classpath.

A test should pin down what the scoper receives: with a bean factory that returns a recording scoper for entityScoper, postInitialize should produce thirteen registrations, from EdiBatch through EdiTransaction and then Outbox, each with three nulls. That would catch an entry dropped from the list or entered twice, which are the mistakes this arrangement still allows.

@@ -25,26 +25,35 @@
  */
 public class EdiScopingRules extends AbstractBeanFactoryPostInitializer {
 
+  /**
+   * The entities no user scope narrows, in the order they are registered. An entity that needs a
+   * facility, complex or operator path does not belong here but in a registration of its own.
+   */
+  private static final Class[] UNSCOPED_ENTITIES = {
+    // edi.business.entity
+    EdiBatch.class,
+    EdiInterchange.class,
+    EdiJobDefinition.class,
+    EdiJobSchedule.class,
+    EdiMailbox.class,
+    EdiMessageMap.class,
+    EdiMessageType.class,
+    EdiSegment.class,
+    EdiSession.class,
+    EdiSessionMailbox.class,
+    EdiTradingPartner.class,
+    EdiTransaction.class,
+    // edi.business.portal.communication
+    Outbox.class
+  };
+
   @Override
   public void postInitialize(ListableBeanFactory inFactory) {
     N4EntityScoper scoper = (N4EntityScoper) inFactory.getBean("entityScoper");
 
     // each entity is registered without a facility, complex or operator path
-    // edi.business.entity
-    scoper.registerCriteria(EdiBatch.class, null, null, null);
-    scoper.registerCriteria(EdiInterchange.class, null, null, null);
-    scoper.registerCriteria(EdiJobDefinition.class, null, null, null);
-    scoper.registerCriteria(EdiJobSchedule.class, null, null, null);
-    scoper.registerCriteria(EdiMailbox.class, null, null, null);
-    scoper.registerCriteria(EdiMessageMap.class, null, null, null);
-    scoper.registerCriteria(EdiMessageType.class, null, null, null);
-    scoper.registerCriteria(EdiSegment.class, null, null, null);
-    scoper.registerCriteria(EdiSession.class, null, null, null);
-    scoper.registerCriteria(EdiSessionMailbox.class, null, null, null);
-    scoper.registerCriteria(EdiTradingPartner.class, null, null, null);
-    scoper.registerCriteria(EdiTransaction.class, null, null, null);
-
-    // edi.business.portal.communication
-    scoper.registerCriteria(Outbox.class, null, null, null);
+    for (Class entityClass : UNSCOPED_ENTITIES) {
+      scoper.registerCriteria(entityClass, null, null, null);
+    }
   }
 }
